Removing a top-N group sort takes the old sort out first and only then puts in its unsorted replacement. If that second step fails, the caller gets an exception and the report has already lost the sort, so later sorts no longer line up with their groups. A failed replacement should leave the top-N sort back at its old position, and the caller should still receive the original failure. Successful removals must behave as they do today. The controller check repeated across get, insert and remove should also exist only once, keeping each operation's error code.

The part that worries me is the top-N branch of removeAt. It clones the group's own sort, sets the clone's direction to noSort, calls removeSortInternal(index) and then calls addSortInternal(index,newSort). These are two separate changes to the sort controller with nothing tying them together. If the second call throws, the first has already taken effect, and the exception leaves the method with the sort gone.

That matters more here than it would in an ordinary list. The header comment says a group sort stays in place when it is removed, with its direction set to noSort. So position carries meaning: a group sort is expected to stand where its group stands. Losing one entry probably moves every later sort down by one, and the next operation that works by index then acts on the wrong group.

Take a report with three groups and one record sort, held in the order A, top-N B, C, R, and a call to removeAt(1) where adding the replacement throws. Under the present lines the controller is left with A, C, R. Index 1 now gives C, and index 2 gives R, a record sort, where a group sort is expected. Under the new lines the top-N sort is added again at index 1 before the exception leaves, so the order is A, top-N B, C, R once more.

When nothing fails, the sequence of calls is exactly what it is now: one removeSortInternal(index), then one addSortInternal(index,newSort). In the same example a successful removal gives A, noSort B, C, R under both versions. I want that equality, because the sort controller may well react to each of those calls, and an extra or reordered call on the normal path could be noticed elsewhere.

One alternative is to swap the sort with a single modifying call, which would remove the gap between the two steps. The existing comment says outright that the top-N sort is removed and added rather than modified in place, and I take that as deliberate. A top-N sort and a plain noSort are probably different kinds of object to the controller. Another idea is to add the replacement first and remove the old sort afterwards, but then there would briefly be two sorts for one group, which breaks the same alignment from the other side. Putting the old sort back on failure is the smaller step.

The removal itself stays outside the protected section. If removeSortInternal throws, I have no grounds to believe the sort has gone, and adding it again could duplicate it. Only a failure after a completed removal leads to the restore. I use a boolean that turns true once the addition returns, checked in a finally block, instead of catching one exception type. That way a runtime exception from the controller gets the same treatment as a ReportSDKException, and the original exception carries on by itself without being wrapped or rethrown.

The restore can fail too, for instance if the controller rejects every addition at that moment. An exception escaping from a finally block would replace the one already on its way out, and the caller would then see the trouble with the restore and not the trouble with the replacement. So the restore swallows its own exception, with a comment giving the reason. In that double failure the sort is still lost, as it is now, but the caller at least receives the failure that started it.

There are limits I should be plain about. The restore brings back the sort entry, not a full snapshot of the group, so anything already done to the group before the swap stays done. It also assumes that an addition which throws has left nothing behind. If addSortInternal could insert the sort and then throw, the restore would add a second entry. That still has to be checked in the controller, although an add that fails before it stores anything is probably the normal case.

The second concern is the controller check. The getAt, insertAt and removeAt methods each test that m_Controller is a DataDefController, report through ReportSDKSortException if it is not, and then cast. The three copies differ only in the error code: CRSDK00001166, CRSDK00001167 and CRSDK00001168. Since the removal path is being reworked anyway, I want the check and the cast in one private method that takes the code as its argument, so each operation keeps a single line naming its own code.

The results of that check must not shift. With a null controller, getAt(0) reports CRSDK00001166 with -2147215357 and an empty text today, and it does the same through the shared method. In insertAt the argument is checked first, so a param that is not an ISort still gives CRSDK00001583 even when the controller is wrong as well. I keep the controller check after that test so the order holds.

RemoveSortLegacyAction extends this class, and SortController creates it with the no-argument constructor. Neither is affected: the constructor and the signatures of the three operations stay as they are, and the two new methods are private, so they add nothing that a subclass has to know about. The class header comment does need another sentence, because it describes what removal does and should now also say what happens when a top-N replacement fails.

A test should use a sort controller whose first addition throws after a successful removal. It should assert that the exception that arrives is that same one, and that the top-N sort is back at its index with its neighbours unmoved. A second case should let both additions throw and check that the first exception is the one that surfaces. A third should remove a top-N sort normally and expect exactly one removal and one addition. Finally, each of the three operations deserves a case with a wrong controller, pinning its own error code.

@@ -3,7 +3,8 @@
  * both group sorts and record sorts, using event type 3. getAt and insertAt delegate by index
  * after checking the argument and controller type. removeAt treats the two kinds differently: a
  * record sort is removed outright, but a group sort stays in place with its direction set to
- * noSort.
+ * noSort. If the replacement for a top-N group sort cannot be added, the top-N sort is put back
+ * at its index before the failure reaches the caller.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -33,14 +34,7 @@
         throws ReportSDKException
     {
 
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            // This guard reports through ReportSDKSortException rather than ReportSDKException,
-            // with its own error codes.
-            ReportSDKSortException.throwReportSDKException( "CRSDK00001166", -2147215357, "" );
-        }
-
-        DataDefController ddCtlr = (DataDefController)m_Controller;
+        DataDefController ddCtlr = requireDataDefController( "CRSDK00001166" );
         return ddCtlr.getSortController().getSort(index);
     }
 
@@ -55,15 +49,11 @@
             throw new ReportSDKIllegalArgumentException( "CRSDK00001583" ); 
         }
 
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            ReportSDKSortException.throwReportSDKException( "CRSDK00001167", -2147215357, "" );
-        }
+        DataDefController dataDefCtlr = requireDataDefController( "CRSDK00001167" );
 
         //----------------------------------------------------------------------
         // Forward to the real guts of the action.
 
-        DataDefController dataDefCtlr = (DataDefController)m_Controller;
         SortController sortCtlr = dataDefCtlr.getSortController();
 
         // Returns the int that the sort controller's addSortInternal produces.
@@ -75,12 +65,7 @@
     void removeAt( int index )
         throws ReportSDKException
     {
-        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
-        {
-            ReportSDKSortException.throwReportSDKException( "CRSDK00001168", -2147215357, "" );
-        }
-
-        DataDefController dataDefCtlr = (DataDefController)m_Controller;
+        DataDefController dataDefCtlr = requireDataDefController( "CRSDK00001168" );
         SortController sortCtlr = dataDefCtlr.getSortController();
 
         // Is this a group sort; if so, convert to a noSort.
@@ -101,9 +86,8 @@
                 
                 newSort.setDirection(SortDirection.noSort);
                 // The top-N sort is removed and the noSort clone is added at the same index,
-                // rather than modified in place.
-                sortCtlr.removeSortInternal(index);
-                sortCtlr.addSortInternal(index,newSort);
+                // rather than modified in place; the top-N sort is put back if the add fails.
+                replaceTopNSort( sortCtlr, index, sort, newSort );
             }
             else
             {
@@ -118,4 +102,47 @@
             sortCtlr.removeSortInternal(index);
         }
     }
+
+    // Removes topNSort and adds newSort at the same index. If newSort cannot be added, topNSort
+    // goes back to that index, so that the group sorts keep lining up with their groups.
+    private void replaceTopNSort( SortController sortCtlr, int index, ISort topNSort, ISort newSort )
+        throws ReportSDKException
+    {
+        // Outside the try block: if the removal itself fails, there is nothing to put back.
+        sortCtlr.removeSortInternal(index);
+
+        boolean added = false;
+        try
+        {
+            sortCtlr.addSortInternal(index,newSort);
+            added = true;
+        }
+        finally
+        {
+            if( !added )
+            {
+                try
+                {
+                    sortCtlr.addSortInternal(index,topNSort);
+                }
+                catch( Exception e )
+                {
+                    // Ignored, so that the caller sees why the replacement failed.
+                }
+            }
+        }
+    }
+
+    // Returns the controller as a DataDefController. A missing or wrong controller is reported
+    // through ReportSDKSortException, with the error code of the calling operation.
+    private DataDefController requireDataDefController( String errorCode )
+        throws ReportSDKException
+    {
+        if( m_Controller == null || !( m_Controller instanceof DataDefController ) )
+        {
+            ReportSDKSortException.throwReportSDKException( errorCode, -2147215357, "" );
+        }
+
+        return (DataDefController)m_Controller;
+    }
 }
